The hotspot tests follow either a P2P group or the LocalOnlyHotspot fallback, but hardly ever the moves between the two. Nothing checks a group that only turns up on the last retry, a stop followed by a start that takes the other route, or a fresh start after a failed one. The reuse checks compare the returned message and credentials, so a second createGroup request would go unnoticed. Please cover these sequences, and make the reuse checks prove that no new group is requested. Every existing check must stay, and the fallback scenarios should read more simply.

The tests here play the system's part for two routes, a P2P group and the LocalOnlyHotspot fallback. Each route is exercised mostly on its own. What I miss is the sequence of events: the module keeps state such as _activeSsid and _isP2pActive between calls, and a mistake in that state shows only when one start follows another outcome.

The weakest check is the one for reuse. In the P2P test the second start must give the message 复用当前热点 and the pair "DIRECT-Sc Room" and "pass1234". Suppose the module returned exactly that but also asked the system for another group. The assertions would all pass, because RecordingP2pManager only overwrites its config field on each createGroup and leaves no sign of how many requests there were.

So the shadow needs a count. I add createGroupCalls beside config and raise it in the createGroup override, before super runs, so a request that the shadow answers with a failure counts too. In the example above, the faulty module would leave the counter at 2, and the new assertion expects 1. A correct module leaves it at 1 and passes.

I considered turning config into a list of all configs and using its size. That would carry the same information, but config is a public mutable field of a public class, and the P2P test reads it as a single value. A separate integer leaves that field alone and matches the way groupInfoReads already works. The new field is static as well, so the init block of the test class has to reset it, and the comment about the reset has to cover all the fields instead of both.

The fallback test after an empty group also ends in a reuse check, which compares only the message. I put the same count there. Four reads of the group info belong to a single createGroup request, so the expected value is 1 after both the fallback and the reuse. This assumes that a retry repeats only the read, which is what the test name and its comment say.

Next comes the retry boundary. The present test sets no group at all, waits for 4 reads and lets LocalOnlyHotspot answer. A module that performed the fourth read but ignored what it returned would pass that test, since it reads 4 times and falls back just as expected. The new case lets three reads come back empty and sets the group "DIRECT-Sc-late" before the fourth.

With that input the result must carry the P2P success message, the SSID "DIRECT-Sc-late" and the passphrase "pass1234", with exactly 4 reads. I choose the last retry and not the second read because it is the edge where an off-by-one would sit. It does rely on no two reads falling within one 100 ms step of the looper. That is probably so, given the step the existing loop uses, but the module's retry delay is still to be checked.

Both retry tests need the same wait, so the loop moves into idleUntilGroupReads, with the number of reads as its argument. The step stays at 100 ms, and the empty-group test passes 4, so its timing does not change.

The two tests that make createGroup fail also repeat a pattern: set BUSY, start, idle the main looper, then fire the callback. The new sequences need this pattern three more times, so I give it a helper, startWithoutP2p, which takes the system's answer as a lambda. The tests then state only what differs, namely onHotspotStarted with a config or onHotspotFailed with a code. A small softApConfig helper does the same for the builder chain, with WPA2 as its default and WPA3 passed explicitly where the test is about it.

One detail matters once the helper runs after an earlier start. setNextActionFailure applies to the next action that the shadow answers, and stopping a P2P group probably queues an action of its own. If that were still pending, it could use up the BUSY meant for createGroup. The helper therefore idles the main looper before it sets the failure, and idles again inside the start so that the LocalOnlyHotspot request is registered before its callback is fetched.

With that in place, the sequences are short. After a LocalOnlyHotspot start and a stop, _activeSsid must be empty, and the next start must try P2P again and return the group's own credentials, with createGroupCalls at 2. In the other direction, a P2P start and a stop are followed by a failing createGroup, and the result must be "Lohs Net" with "lohs-key-1", not the earlier group's name. _isP2pActive must be false at the end, since the active hotspot is no longer a P2P group.

The third sequence starts from a failure. I use ERROR_NO_CHANNEL, whose value in the framework is 1, so the message must be 开启热点失败 (code: 1). The present failure test covers only code 3, so a message with a fixed 3 in it would pass today and fails here. After that, _activeSsid must be empty, and a new start must report the P2P success message and not the reuse message.

I do not loop over every createGroup failure reason or every LocalOnlyHotspot error code. The aim is the transition between outcomes, and one further code is enough to show that the number in the message comes from the callback. A table of codes would add runs without exercising another sequence.

None of the present assertions is weakened. The WPA3 test still expects "Lohs Sae" and "sae-key-1", the failure test still expects code 3 and 0 group reads, and the empty-group test still expects exactly 4 reads. The new expectations about cleared state describe what the module should do and probably does already. If one of them fails, it points to leftover state in the module, and the test should not be relaxed to suit it.

@@ -34,14 +34,18 @@
 import org.robolectric.shadows.ShadowWifiP2pManager
 import java.time.Duration
 
-/** Robolectric's P2P shadow, also keeping the config asked for and counting the group-info reads. */
+/**
+ * Robolectric's P2P shadow, also keeping the last config asked for and counting the createGroup
+ * calls and the group-info reads.
+ */
 @Implements(WifiP2pManager::class)
 class RecordingP2pManager : ShadowWifiP2pManager() {
     companion object {
         /**
-         * Static across tests; ZWifiHotspotTest resets both fields in its init.
+         * Static across tests; ZWifiHotspotTest resets all these fields in its init.
          */
         var config: WifiP2pConfig? = null
+        var createGroupCalls = 0
         var groupInfoReads = 0
     }
 
@@ -50,6 +54,7 @@
         // Recorded before calling super, so the config is kept even when the shadow reports a
         // failure.
         RecordingP2pManager.config = config
+        createGroupCalls++
         super.createGroup(c, config, listener)
     }
 
@@ -69,6 +74,7 @@
 
     init {
         RecordingP2pManager.config = null
+        RecordingP2pManager.createGroupCalls = 0
         RecordingP2pManager.groupInfoReads = 0
     }
 
@@ -96,6 +102,30 @@
         return calls.next() as HotspotStartResult
     }
 
+    private fun softApConfig(ssid: String, passphrase: String, security: Int = SoftApConfiguration.SECURITY_TYPE_WPA2_PSK) =
+        SoftApConfiguration.Builder().setSsid(ssid).setPassphrase(passphrase, security).build()
+
+    /** Idles the main looper in 100 ms steps until the group info has been read count times. */
+    private fun idleUntilGroupReads(count: Int) {
+        while (RecordingP2pManager.groupInfoReads < count) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    /**
+     * A start whose createGroup fails with BUSY, so the module goes straight to LocalOnlyHotspot;
+     * answer plays the system's reply to that request.
+     */
+    private fun startWithoutP2p(answer: (ILocalOnlyHotspotCallback) -> Unit): HotspotStartResult {
+        // An action still pending from an earlier stop could use up the failure.
+        shadowOf(Looper.getMainLooper()).idle()
+        shadowOf(p2p).setNextActionFailure(WifiP2pManager.BUSY)
+        return start {
+            // Runs pending main-looper work so that the LocalOnlyHotspot request is registered
+            // before its callback fires.
+            shadowOf(Looper.getMainLooper()).idle()
+            answer(localOnlyHotspot())
+        }
+    }
+
     @After
     fun stop() {
         stopNativeHotspotByJs()
@@ -121,6 +151,7 @@
         val again = start()
         assertEquals("复用当前热点", again.message)
         assertEquals(listOf("DIRECT-Sc Room", "pass1234"), listOf(again.ssid, again.password))
+        assertEquals(1, RecordingP2pManager.createGroupCalls)
     }
 
     @Test
@@ -134,15 +165,24 @@
     }
 
     @Test
+    fun aGroupFoundOnTheLastRetryIsUsed() {
+        val result = start {
+            // Three reads find no group; it is there for the fourth, which is the last one.
+            idleUntilGroupReads(3)
+            shadowOf(p2p).setGroupInfo(_p2pChannel, group("DIRECT-Sc-late", "pass1234"))
+        }
+        assertEquals("P2P 局域网热点开启成功", result.message)
+        assertEquals(listOf("DIRECT-Sc-late", "pass1234"), listOf(result.ssid, result.password))
+        assertEquals(4, RecordingP2pManager.groupInfoReads)
+    }
+
+    @Test
     fun anEmptyGroupIsReadAgainThreeTimesThenLocalOnlyHotspotAnswers() {
-        val config = SoftApConfiguration.Builder().setSsid("Lohs Net")
-            .setPassphrase("lohs-key-1", SoftApConfiguration.SECURITY_TYPE_WPA2_PSK).build()
         val result = start {
-            // No group info is set, so the looper is idled in 100 ms steps until the group has
-            // been read 4 times (the first read plus three retries). Only then does the system
-            // answer LocalOnlyHotspot.
-            while (RecordingP2pManager.groupInfoReads < 4) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            localOnlyHotspot().onHotspotStarted(config)
+            // No group info is set, so the group is read 4 times (the first read plus three
+            // retries). Only then does the system answer LocalOnlyHotspot.
+            idleUntilGroupReads(4)
+            localOnlyHotspot().onHotspotStarted(softApConfig("Lohs Net", "lohs-key-1"))
         }
         // Exactly 4 reads: none after falling back.
         assertEquals(4, RecordingP2pManager.groupInfoReads)
@@ -150,37 +190,60 @@
         assertEquals("原生热点开启成功", result.message)
         assertEquals(listOf("Lohs Net", "lohs-key-1"), listOf(result.ssid, result.password))
         assertEquals("复用当前热点", start().message)
+        assertEquals(1, RecordingP2pManager.createGroupCalls)
     }
 
     @Test
     fun aLocalOnlyHotspotWithNoLegacyConfigGivesItsOwnSsidAndPassphrase() {
-        // BUSY makes createGroup fail, so the module goes straight to LocalOnlyHotspot.
-        shadowOf(p2p).setNextActionFailure(WifiP2pManager.BUSY)
         // A WPA3-only hotspot has no legacy WifiConfiguration form.
-        val config = SoftApConfiguration.Builder().setSsid("Lohs Sae")
-            .setPassphrase("sae-key-1", SoftApConfiguration.SECURITY_TYPE_WPA3_SAE).build()
-        val result = start {
-            // Runs pending main-looper work so that the LocalOnlyHotspot request is registered
-            // before its callback fires.
-            shadowOf(Looper.getMainLooper()).idle()
-            localOnlyHotspot().onHotspotStarted(config)
-        }
+        val config = softApConfig("Lohs Sae", "sae-key-1", SoftApConfiguration.SECURITY_TYPE_WPA3_SAE)
+        val result = startWithoutP2p { it.onHotspotStarted(config) }
         assertTrue(result.success)
         assertEquals(listOf("Lohs Sae", "sae-key-1"), listOf(result.ssid, result.password))
     }
 
     @Test
     fun aCreateGroupFailureFallsBackAndLocalOnlyHotspotFailureIsReported() {
-        shadowOf(p2p).setNextActionFailure(WifiP2pManager.BUSY)
-        val result = start {
-            shadowOf(Looper.getMainLooper()).idle()
-            localOnlyHotspot().onHotspotFailed(WifiManager.LocalOnlyHotspotCallback.ERROR_INCOMPATIBLE_MODE)
-        }
+        val result = startWithoutP2p { it.onHotspotFailed(WifiManager.LocalOnlyHotspotCallback.ERROR_INCOMPATIBLE_MODE) }
         assertFalse(result.success)
         // ERROR_INCOMPATIBLE_MODE is 3 in the Android framework, which the message shows.
         assertEquals("开启热点失败 (code: 3)", result.message)
         // No group reads happen because createGroup failed.
         assertEquals(0, RecordingP2pManager.groupInfoReads)
+    }
+
+    @Test
+    fun afterALocalOnlyHotspotIsStoppedTheNextStartTriesP2pAgain() {
+        val first = startWithoutP2p { it.onHotspotStarted(softApConfig("Lohs Net", "lohs-key-1")) }
+        assertEquals("原生热点开启成功", first.message)
+        stopNativeHotspotByJs()
+        assertEquals("", _activeSsid)
+        val next = start { shadowOf(p2p).setGroupInfo(_p2pChannel, group("DIRECT-Sc-next", "pass1234")) }
+        assertEquals("P2P 局域网热点开启成功", next.message)
+        assertEquals(listOf("DIRECT-Sc-next", "pass1234"), listOf(next.ssid, next.password))
+        assertEquals(2, RecordingP2pManager.createGroupCalls)
+    }
+
+    @Test
+    fun afterAP2pGroupIsStoppedTheNextStartCanFallBack() {
+        start { shadowOf(p2p).setGroupInfo(_p2pChannel, group("DIRECT-Sc-old", "pass1234")) }
+        stopNativeHotspotByJs()
+        val next = startWithoutP2p { it.onHotspotStarted(softApConfig("Lohs Net", "lohs-key-1")) }
+        assertEquals("原生热点开启成功", next.message)
+        assertEquals(listOf("Lohs Net", "lohs-key-1"), listOf(next.ssid, next.password))
+        assertFalse(_isP2pActive)
+    }
+
+    @Test
+    fun aFailedStartLeavesNothingToReuse() {
+        // ERROR_NO_CHANNEL is 1 in the Android framework.
+        val failed = startWithoutP2p { it.onHotspotFailed(WifiManager.LocalOnlyHotspotCallback.ERROR_NO_CHANNEL) }
+        assertFalse(failed.success)
+        assertEquals("开启热点失败 (code: 1)", failed.message)
+        assertEquals("", _activeSsid)
+        val next = start { shadowOf(p2p).setGroupInfo(_p2pChannel, group("DIRECT-Sc-next", "pass1234")) }
+        assertEquals("P2P 局域网热点开启成功", next.message)
+        assertEquals("DIRECT-Sc-next", next.ssid)
     }
 
     @Test
